When a feature that is not a string feature is edited, the dialog lets the user type Enter or paste several lines, shows them, and then quietly drops every line break on save. Pasting "alpha" and "beta" on two lines stores "alphabeta", and the user never sees the joined value before it is written. The box should refuse line breaks for these features as they are typed or pasted, so the text on screen is exactly what gets saved. An editable box should also say so. String features keep their multi-line editing as they have it today.

The dialog builds one multi-line, wrapping, scrollable Text box for every kind of feature. It fills the box with the display string or the raw value and leaves it editable unless fReadOnly is set. The only place that knows about line breaks is saveFeature. There, any feature that is not an IStringFeature has every CR and every LF removed before setValue is called. The box puts up no limit of its own, so Enter inserts a break and a paste keeps all of its breaks.

So the user works with one text and the model receives another. Nothing is lost in a crash sense, but words run together without any warning. Take an edit that ends with "alpha\r\nbeta" in the box, which is what Enter between two words produces on Windows. Today the box shows two lines, the model gets "alphabeta", listeners are notified, and the OSpace is saved. The user learns of the merge only on reopening the dialog. A lone Enter at the end of the value is harmless today, but it still shows a second line that will never exist.

I want what is on screen to already be the saved value. The natural point is the Text's verify event, which SWT fires for typing, pasting and setText alike, before the change is applied. A VerifyListener can rewrite e.text to the stripped form or cancel the change. With it, "alpha\r\nbeta" pasted into a non-string box appears as "alphabeta" straight away, and that is what saveFeature stores. The result is the same as today, but the user sees it before confirming.

I considered turning line breaks into spaces instead. That would change what gets saved compared with today. A long raw value pasted after being wrapped somewhere else would gain spaces where today it is joined, and the task is about honesty, not about new semantics. Stripping keeps the stored result exactly as it is now. I also considered dropping SWT.MULTI or SWT.WRAP for non-string features. Wrapping is still useful for long values that are otherwise a single line, and a single-line Text can still accept pasted breaks on some platforms, so the listener is the reliable guard either way.

The rule for which features may keep breaks has to match saveFeature exactly, or the box and the save would disagree again. saveFeature decides by fFeature instanceof IStringFeature. The constructor picks the initial text by getValueType() == ValueType.STRING, and those two tests are probably equivalent but that still has to be checked. I put the instanceof test into one small protected method, allowsLineBreaks, and use it in both the box setup and saveFeature. That way the two cannot drift apart. The constructor's choice of initial text stays as it is, because it decides what to show, not what may be kept.

The listener ignores events whose text is empty, because those are deletions and must pass untouched. For inserted text it strips CR and LF. If anything is left, that becomes e.text. If nothing is left, as with a lone Enter or a paste made only of breaks, it sets e.doit to false. The reason to cancel rather than insert an empty string is the selection. With e.text set to "", pressing Enter over a selection would still delete the selected range, which is surprising for a key that should now do nothing. Cancelling leaves both text and selection alone.

Order inside createDialogArea matters. The listener is installed after the layout data and before fTextBox.setText(fContents). That way the initial raw value goes through the same filter. If a stored raw value already held a break, today the box shows it and the next save removes it. With the filter in front of setText, the box opens with the value already joined, which again matches what a save would write. A raw value made only of line breaks gives an empty box because the setText is cancelled, and saving an empty box stores "", the same as stripping would give today.

For read-only dialogs the listener is still installed, because it costs nothing and keeps the displayed value consistent. The hint label, though, is only worth showing when the user can type. So the label is created only when line breaks are not allowed and fReadOnly is false. It goes under the box in the same single-column GridLayout, fills horizontally, and takes the box's widthHint so that its wrapping text does not widen the dialog beyond the 70-character box. The label's text sits in a private constant next to the fields, so it is easy to find and change.

saveFeature keeps stripping through the same helper, stripLineBreaks, even though the box should no longer let a break through. Text can reach the widget in ways a future change might add, and the model must never receive a break for these features. The comment there changes to explain that this is now a safeguard rather than the main mechanism. The old "Strip all CR's and LF's" comment disappears with the two replace calls it described. The string branch is unchanged: IStringFeature still receives the text as a display string, breaks included.

Everything after the branch in saveFeature stays the same: the ELEMENT_CHANGED event to the OScript model listeners, the OSpace save, the CoreException logging and the false return. The constructor is untouched, and so is the public signature that OScriptElementDoubleClickAction uses when it creates the dialog and opens it. Callers get the same dialog; only the behaviour of the box for non-string features changes, plus the extra hint line.

The new code needs VerifyEvent and VerifyListener from org.eclipse.swt.events and Label from org.eclipse.swt.widgets. All three come from SWT, which the file already uses. The header comment at the top also gains a sentence saying that non-string features refuse line breaks in the box and show a hint, because its current text says nothing about line breaks.

A test should open the dialog on a non-string feature, set "alpha\r\nbeta" into the box, and check that getText returns "alphabeta" before saving and that the feature's value is "alphabeta" afterwards. A second case should send a lone "\n" insertion over a selection and check that the text and the selection are unchanged. A third should confirm that a string feature still keeps "alpha\nbeta" across the box and into setDisplayString. A last one should check that the hint label exists only for an editable non-string feature.

One thing I leave alone on purpose is Enter activating the OK button. In a multi-line Text, Enter is not a traversal, so after this change it simply does nothing in a non-string box. Making it press OK would be a separate behaviour change that the user did not ask for.

@@ -1,7 +1,9 @@
 /*
  * Edits a feature's value as free text in a multi-line box. The constructor picks the display
  * string for STRING-typed features and the raw value otherwise. saveFeature writes the text back
- * in the matching form, notifies model listeners, and saves the owning OSpace.
+ * in the matching form, notifies model listeners, and saves the owning OSpace. For features that
+ * cannot hold line breaks, the box refuses them as they are typed or pasted and says so, so the
+ * text on screen is the value that gets saved.
  */
 package com.weldero.oclipse.ui.dialogs;
 
@@ -15,12 +17,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +40,11 @@
 	 */
 	protected String fContents;
 	protected Text fTextBox;
+
+	/**
+	 * Hint shown under an editable box whose feature cannot hold line breaks.
+	 */
+	private static final String LINE_BREAK_HINT = "Line breaks are not allowed in this value; they are removed as you type or paste.";
 	
 	/**
 	 * Constructs a new EditFeatureDialog.
@@ -92,9 +102,40 @@
 		gridData.heightHint = Dialog.convertHeightInCharsToPixels(fm, 5);
 		gridData.widthHint = Dialog.convertWidthInCharsToPixels(fm, 70);
 		fTextBox.setLayoutData(gridData);
+		if (!allowsLineBreaks()) {
+			// Installed before the initial text is set, so the box never shows a line break that
+			// saveFeature would drop.
+			fTextBox.addVerifyListener(new VerifyListener() {
+				public void verifyText(VerifyEvent e) {
+					if (e.text == null || e.text.length() == 0) {
+						// Deletions pass through unchanged.
+						return;
+					}
+					String stripped = stripLineBreaks(e.text);
+					if (stripped.length() == 0) {
+						// A lone Enter, or a paste made only of line breaks, changes nothing,
+						// not even a selected range.
+						e.doit = false;
+					} else {
+						e.text = stripped;
+					}
+				}
+			});
+		}
 		fTextBox.setText(fContents);
 		
 		fTextBox.setEditable(!fReadOnly);
+
+		if (!allowsLineBreaks() && !fReadOnly) {
+			Label hint = new Label(area, SWT.WRAP);
+			GridData hintData = new GridData();
+			hintData.horizontalAlignment = GridData.FILL;
+			hintData.grabExcessHorizontalSpace = true;
+			// Keeps the wrapping hint from widening the dialog beyond the box.
+			hintData.widthHint = gridData.widthHint;
+			hint.setLayoutData(hintData);
+			hint.setText(LINE_BREAK_HINT);
+		}
 
 		return area;
 	}
@@ -109,13 +150,12 @@
 
 		// String features take the text as a display string; every other feature gets the raw
 		// value, with line breaks removed.
-		if (fFeature instanceof IStringFeature) {
+		if (allowsLineBreaks()) {
 			((IStringFeature) fFeature).setDisplayString(text);
 		} else {
-			// Strip all CR's and LF's
-			text = text.replace("\r", "");
-			text = text.replace("\n", "");
-			fFeature.setValue(text);
+			// The box already refuses line breaks for these features; stripping here remains as a
+			// safeguard so the model never receives one.
+			fFeature.setValue(stripLineBreaks(text));
 		}
 
 		try {
@@ -132,4 +172,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the edited feature keeps line breaks in its value. Only string features do;
+	 * every other feature has them removed, both in the box and on save.
+	 * 
+	 * @return true if line breaks may be entered
+	 */
+	protected boolean allowsLineBreaks() {
+		return fFeature instanceof IStringFeature;
+	}
+
+	/**
+	 * Removes every CR and LF from the given text.
+	 * 
+	 * @param text the text to strip
+	 * @return the text without line breaks
+	 */
+	private static String stripLineBreaks(String text) {
+		return text.replace("\r", "").replace("\n", "");
+	}
+
 }
